The menu button in the bottom bar only works one way. When the menu is already showing, pressing the button again just asks for the menu once more, so the user has to find another button to get out. Pressing it while the menu is showing should instead take the user back to the bottom bar page that was marked before the menu opened: home, workout, me or notifications. If no such page has been opened yet, it should go to home. Returning to notifications should behave exactly as pressing the notifications button does.

The menu button's click listener does one thing today: it navigates to `action_global_menu_fragmentMenu`, whatever is on the screen. A user who opens the menu and presses the same button to dismiss it gets another request for the menu. The button behaves like a toggle for most users' expectations, but the listener has no second state.

The information needed to fix this is almost all here already. `previousBottomNavigationPage` starts as `R.id.homeButton` and, by its own KDoc, afterwards holds the last non-menu button the indicator was moved to. `setPageIndicator` deliberately skips the assignment when it is given `R.id.menuButton`, so opening the menu does not overwrite the page that was marked before it. That is exactly the page a second press should return to. What is missing is a way to know that the menu is the current page, and a way to get from a remembered button id to a navigation action.

For the first part I add a boolean, `isMenuOpen`, and set it at the top of `pageOpened` from `fragment is FragmentMenu`. The activity passes its active fragment to that method, so this is where the drawer learns what is really displayed. Setting the flag in the click listener would be worse, because the menu can also be left through other buttons or the system back button, and the flag would then remain true on a page that is not the menu.

It matters that the assignment is unconditional and comes before the chain of type checks. Several fragments do not move the indicator at all, as the KDoc on `pageOpened` says. If I only cleared the flag in the branches that move the indicator, opening some other screen from the menu would leave the flag set, and the next press of the menu button would navigate away instead of opening the menu. Deriving the flag from the fragment type each time avoids that.

For the second part I need a mapping from button id to destination. The home, me and workout listeners each carry their own action id inline, and the notifications listener carries an action plus a rule about the badge. I could write a second mapping just for closing the menu, but then each destination would be listed twice and the two lists could drift apart. Instead I move the destinations into a single `openPage` function and let both the listeners and the toggle call it. For those four buttons the resulting navigation is the same as today.

The notifications case is why sharing the code is worth it. Its listener sets `DownloadOnEnter.inbox = true` when `notificationsCountLayout` is visible, and only then navigates. If the toggle returned to notifications with the bare action, a count that appeared while the menu was open would not cause a download on entering. Moving the body into `openNotifications` and calling it from `openPage` gives both routes the same rule.

I also considered having the second press trigger the activity's back handling. That would return to whatever is beneath the menu on the back stack, which depends on how the navigation graph configures its global actions, and it would leave `previousBottomNavigationPage` with no purpose here. Using the remembered page keeps the result predictable: the user goes back to the button the indicator marked. The cost is that the page is opened through its normal action, so it probably does not keep its scroll position. Pressing that page's own button has the same effect.

Take a user on the me page who presses the menu button twice, with each page reported through `pageOpened` in between. Before the presses, `previousBottomNavigationPage` is `R.id.meButton`. Under the present lines both presses navigate to `action_global_menu_fragmentMenu`. Under the new lines the first press does the same, because `isMenuOpen` is false. The menu then sets the flag to true while the remembered id stays `R.id.meButton`, and the second press navigates to `action_global_menu_fragmentCombinedUserData`.

Now take a user who is on notifications, opens the menu, and has the badge showing when the button is pressed again. Today that press requests the menu and `DownloadOnEnter.inbox` is left alone. With the change, the remembered id is `R.id.layoutNotifications`, so `openNotifications` sets `DownloadOnEnter.inbox` to true and navigates to `action_global_menu_fragmentNotifications`. With the badge hidden, it navigates without touching that flag.

Some edge cases follow from the design. If the menu is opened from a screen that does not move the indicator, search for example, the second press goes to the last marked page and not to search, which is why the wanted outcome is worded in terms of the marked page. If nothing has been marked, the initial value leads to home, and the `else` branch in `openPage` covers it. Two very quick presses may both arrive before `pageOpened` reports the menu; the second one then requests the menu again, just as it does now. A newly constructed drawer also starts from home, so a menu that survives a recreation of the activity probably closes to home.

Callers do not need to change. `pageOpened` keeps its signature, and the new functions and the flag are private. The comment in `setPageIndicator` should now say why the menu button is excluded, since a feature depends on that condition, and the field's KDoc and the file's opening comment should mention the second press. I still have to check in the navigation graph that repeated opening and closing does not pile up entries on the back stack.

A test should pin down the navigation ids the activity receives. Report a me fragment and then a menu fragment, click the menu button, and expect the me action. Report a menu fragment on a fresh drawer and expect home. Report the menu followed by a fragment that does not move the indicator, and expect the click to request the menu, which guards the unconditional reset. Finally, the return to notifications should be checked with the badge visible and with it invisible. Since the views are looked up from the activity, this needs either an inflated layout or a mocked activity.

@@ -3,7 +3,9 @@
  * once, in field initialisers, and wires each button to a navigation action. It also exposes
  * methods the activity calls to move the page indicator, update the notification badge and set the
  * device battery level. Page changes arrive through pageOpened, which maps the shown fragment's
- * type to a button and re-anchors the indicator under it using a cloned ConstraintSet.
+ * type to a button and re-anchors the indicator under it using a cloned ConstraintSet. The menu
+ * button works as a toggle: pressed while the menu is showing, it goes back to the page that was
+ * marked by the indicator before the menu opened.
  */
 package com.melsario.myzoneble.Activities.MainActivity.menu
 
@@ -62,8 +64,13 @@
     private val pageIndicator: View = activity.findViewById(R.id.pageIndicator)
     /**
      * Starts on home and afterwards holds the last non-menu button the indicator was moved to.
+     * Pressing the menu button while the menu is showing opens this page.
      */
     private var previousBottomNavigationPage: Int = R.id.homeButton
+    /**
+     * True while the last fragment reported to pageOpened is the menu.
+     */
+    private var isMenuOpen: Boolean = false
 
     init {
         setToolbarImage()
@@ -77,27 +84,26 @@
         }
 
         search.setOnClickListener { openSearch() }
-        menu.setOnClickListener { activity.navigate(R.id.action_global_menu_fragmentMenu) }
-        home.setOnClickListener { activity.navigate(R.id.action_global_menu_fragmentMainFeed) }
+        menu.setOnClickListener { toggleMenu() }
+        home.setOnClickListener { openPage(R.id.homeButton) }
 
         // The profile image is drawn from the user guid read once here, at construction.
         viewModel.userGuid.also {
             meImage.drawProfileImageAndCache(it)
         }
-        me.setOnClickListener {  activity.navigate(R.id.action_global_menu_fragmentCombinedUserData) }
-        workout.setOnClickListener {  activity.navigate(R.id.action_global_menu_fragmentEffort) }
-        layoutNotifications.setOnClickListener {
-            // A count on the badge asks the inbox to download on entering, as the old menu's inbox button did.
-            if (notificationsCountLayout.visibility == View.VISIBLE) DownloadOnEnter.inbox = true
-            activity.navigate(R.id.action_global_menu_fragmentNotifications)
-        }
+        me.setOnClickListener { openPage(R.id.meButton) }
+        workout.setOnClickListener { openPage(R.id.workoutButton) }
+        layoutNotifications.setOnClickListener { openPage(R.id.layoutNotifications) }
     }
 
     /**
      * Fragments other than the five listed leave the indicator where it was; a FragmentInbox, for
-     * example, moves it under layoutNotifications.
+     * example, moves it under layoutNotifications. Every fragment other than the menu still counts
+     * as having left the menu, whether or not it moves the indicator.
      */
     fun pageOpened(fragment: FragmentBase) {
+        isMenuOpen = fragment is FragmentMenu
+
         if(fragment is FragmentMainFeed)
             setPageIndicator(R.id.homeButton)
         else if(fragment is FragmentMenu)
@@ -119,6 +125,37 @@
         activity.navigate(R.id.action_global_menu_fragmentGlobalSearch)
     }
 
+    /**
+     * Opens the menu or, when it is already showing, goes back to the page that the indicator
+     * marked before the menu opened.
+     */
+    private fun toggleMenu() {
+        if (isMenuOpen)
+            openPage(previousBottomNavigationPage)
+        else
+            activity.navigate(R.id.action_global_menu_fragmentMenu)
+    }
+
+    /**
+     * Opens the page that belongs to a bottom navigation button. The buttons themselves and the
+     * closing of the menu both come through here, so a page opens the same way in either case.
+     */
+    private fun openPage(button: Int) {
+        when (button) {
+            R.id.meButton -> activity.navigate(R.id.action_global_menu_fragmentCombinedUserData)
+            R.id.workoutButton -> activity.navigate(R.id.action_global_menu_fragmentEffort)
+            R.id.layoutNotifications -> openNotifications()
+            // Home, which is also the page remembered before any other has been opened.
+            else -> activity.navigate(R.id.action_global_menu_fragmentMainFeed)
+        }
+    }
+
+    private fun openNotifications() {
+        // A count on the badge asks the inbox to download on entering, as the old menu's inbox button did.
+        if (notificationsCountLayout.visibility == View.VISIBLE) DownloadOnEnter.inbox = true
+        activity.navigate(R.id.action_global_menu_fragmentNotifications)
+    }
+
     private fun setToolbarImage(){
         drawFacilityImage(toolbarImage, activity, viewModel.clubId)
     }
@@ -152,7 +189,8 @@
     }
 
     private fun setPageIndicator(immediateView:Int) {
-        // The menu button does not replace the remembered bottom navigation page
+        // The menu button does not replace the remembered bottom navigation page, because
+        // toggleMenu goes back to that page when the menu is closed.
         if(immediateView != R.id.menuButton)
             previousBottomNavigationPage = immediateView
 
